A capital allocation payment whose purpose text is neither 资金下拨 nor 资金上划 is still packed and sent, just without a transfer direction. The bank cannot tell a downward allocation from an upward collection then. Such payments should be refused before anything is sent, with a clear message.

In packPay, the direction element is chosen by comparing getUseCn with two localized strings. 资金下拨 gives transtype "1" and 资金上划 gives "0". When neither matches, the code simply adds no transtype and carries on. The body then goes out with purpose and postscript but no direction. Whatever the bank does with such a message, the payment ends up SUBMITED or UNKNOWN in parse rather than being stopped up front. That hides a data problem in the payment that only the user can fix. A null purpose falls into the same gap, because equals against null is false.

The method already has a pattern for refusing what it cannot pack: the multi-payment check throws EBExceiptionUtil.serviceException with a localized message before any XML is built. I follow that pattern. I resolve the direction into a local transType right after the batch check and throw when the purpose matches neither string. The body then adds transtype unconditionally from that local. I considered defaulting to one direction, but guessing would move money the wrong way, which is far worse than refusing. Resolving the direction early, rather than throwing inside the body block, also means the header is never built for a payment that will be refused.

The new message needs its own resource key, AllocationPaymentImpl_6, following the existing numbering. The comment over the direction block currently says no transtype element is added when nothing matches. It moves up with the logic and is reworded to say the payment is rejected. The two recognized purposes produce exactly the same XML as today, so nothing changes for correct payments. A test should pin three cases: "资金下拨" yields transtype 1, "资金上划" yields transtype 0, and any other purpose, including null, raises a service exception from pack.

For example, a payment with useCn "资金上划" packs a body containing transtype 0 both now and afterwards. A payment with useCn "工资" today produces a body with no transtype element that is sent to the bank. Afterwards, pack throws a service exception with the new message and nothing is sent.

@@ -95,6 +95,24 @@
                             new Object[0]));
         }
 
+        // The direction comes from comparing getUseCn with the localized strings for 资金下拨
+        // (transtype 1) and 资金上划 (transtype 0). A purpose matching neither is rejected before
+        // packing, since the bank cannot tell the direction without transtype.
+        String useCn = paymentInfos[0].getUseCn();
+        String transType;
+        if (ResManager.loadKDString("资金下拨","AllocationPaymentImpl_3", "ebg-aqap-banks-xtb-dc",
+                new Object[0]).equals(useCn)) {
+            transType = "1";
+        } else if (ResManager.loadKDString("资金上划","AllocationPaymentImpl_4", "ebg-aqap-banks-xtb-dc",
+                new Object[0]).equals(useCn)) {
+            transType = "0";
+        } else {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("用途须为资金下拨或资金上划","AllocationPaymentImpl_6",
+                            "ebg-aqap-banks-xtb-dc",
+                            new Object[0]));
+        }
+
         Element ebank_root = new Element("ap");
         JDomUtils.addChild(ebank_root, GLBPacker.getHeadPackerData2(serviceId2, paymentInfos,
                 "0"));
@@ -107,16 +125,7 @@
         JDomUtils.addChild(body, "rcv_cur_code", paymentInfos[0].getCurrency());
         JDomUtils.addChild(body, "rcv_acname", paymentInfos[0].getIncomeAccName());
         JDomUtils.addChild(body, "amt", paymentInfos[0].getAmount().toString());
-        // The direction comes from comparing getUseCn with the localized strings for 资金下拨
-        // (transtype 1) and 资金上划 (transtype 0). If it matches neither, no transtype element is
-        // added.
-        if (ResManager.loadKDString("资金下拨","AllocationPaymentImpl_3", "ebg-aqap-banks-xtb-dc",
-                new Object[0]).equals(paymentInfos[0].getUseCn())) {
-            JDomUtils.addChild(body, "transtype", "1");
-        } else if (ResManager.loadKDString("资金上划","AllocationPaymentImpl_4", "ebg-aqap-banks-xtb-dc",
-                new Object[0]).equals(paymentInfos[0].getUseCn())) {
-            JDomUtils.addChild(body, "transtype", "0");
-        }
+        JDomUtils.addChild(body, "transtype", transType);
         JDomUtils.addChild(body, "purpose", ""); // 为空
         JDomUtils.addChild(body, "postscript", paymentInfos[0].getExplanation());
 
